The event checks in the market tests can only say that a matching change event exists somewhere on the server. A buy or unlock queued twice would pass. So would a refused buy that still queued a BuyItem, as long as some matching event is already there. The tests should be able to count matching events, optionally by name alone, and compare counts taken before and after an action. The unlock, coin/food and insufficient-gems tests should then pin down exactly how many events each action adds. The unlock test should also confirm that the locked card is gone.

Today `has` walks the event list and returns true at the first event whose first field equals the name and whose text, with its final field cut off, ends in a comma followed by the args. That answers only a yes/no question. The tests use it right after `sent()`, which flushes the queue and returns everything the server holds. A passing `has` therefore says nothing about how many times an action was recorded, or whether the event came from this action at all.

Two weaknesses follow from that. First, if unlocking Ice Habitat queued "UnlockItem" twice, or one click on the coin package produced two BuyItem events, every current assertion would still pass. Second, job47 checks only gems, cash and the dialog after the refused buy. It never looks at the events, so a price check that refuses locally but still queues a BuyItem goes unnoticed.

The natural fix is a counting helper next to `has`. It uses the same matching rule and returns how many events match instead of stopping at the first. `has` then becomes `count(...) > 0`. That keeps one definition of what "matches" means, rather than two loops that could drift apart. The existing comment with the "BuyItem,991,1,x" example moves into the counting helper, where the rule now lives.

I also want to count by name alone. The refused-buy check must say "no BuyItem of any kind", and the coin/food test must say "exactly two BuyItem events in total". Passing null as args is the small option that does this. With null, the name decides and the substring test is skipped.

Today passing null to `has` would build ",null" as the suffix and match nothing. No test passes null, so giving null a meaning changes nothing any test relies on. I document it in the helper's comment.

Example: take the list ["BuyItem,991,1,x", "BuyItem,992,1,y", "UnlockItem,403,z"]. With name "BuyItem" and args "991,1", the present `has` cuts "BuyItem,991,1,x" to "BuyItem,991,1", sees it end in ",991,1", and returns true. The new `count` returns 1, and `has` still returns true. With name "BuyItem" and args null, `count` returns 2. If "BuyItem,991,1,x" appeared twice, `has` would still say true, but `count` would say 2 for "991,1", which is exactly what a before/after comparison catches.

The comma prefix still guards partial numbers: args "91,1" builds ",91,1", and "BuyItem,991,1" does not end in that.

I thought about asserting absolute counts such as "exactly one UnlockItem 403". But `sent()` returns whatever the host's server holds, and I cannot be sure from these lines that the server is empty at the start of every test. Startup or an earlier test might already have recorded matching events. So each test takes a count before its action and asserts a delta afterwards.

Calling `sent()` mid-test to take that first count is already an established pattern: job43 does exactly this before its billing click, then compares the event lists afterwards. The flush goes through `applyChanges` and an idle, which probably has no effect on the local gem or cash amounts the tests set. In job47 I still take the first count before `user.favorAmount = 4`, so nothing happens between the forced gem amount and the click.

In job42 I count "UnlockItem"/"403" before clicking the locked card. Afterwards I keep the existing `has` assertion, because no check gets dropped, and add that the count rose by exactly one. I also tighten the redraw check. The test already asserts that a buyable Ice Habitat card now exists; it should equally assert that no locked Ice Habitat card remains. `card` returns null when nothing matches, and its comment says this is so that tests can assert absence. This needs `assertNull` imported. It also probably relies on `CreatureMarketItemView` not being a subclass of `CreatureLockedItemView`, which is worth confirming. Otherwise `find` would return the buyable card under the locked class too.

In job44_45 I take one snapshot before the coin tab is opened and count three things from it: BuyItem for "991,1", BuyItem for "992,1", and BuyItem by name alone. After both buys, the existing `has` checks stay. Each specific count must have risen by one and the total by two, so a duplicate coin or food event, or a stray third BuyItem, fails.

In job47 I count BuyItem by name alone before the refused buy. At the very end, after the dialog's main button has led to the new gem-tab store, I assert the count is unchanged. Placing it last means the 1500 ms idle inside `sent()` cannot interfere with the dialog lookup, which keeps its own short idle and comes first. No buy happens in the new store, so any change would come from the refused purchase.

One edge case: an event with no comma at all. The present condition calls `e.substring(0, e.lastIndexOf(','))` whenever the name matches, and that would throw for such an event. With non-null args, the counting helper keeps exactly that condition. The only difference is that `has` used to stop at the first match, while `count` now reads every event. So a malformed event with the same name, after a good one, would now throw where it used to be skipped. Events are probably always "name,args...,last", so I accept this and keep the expression as it is. With null args, the substring is never reached.

The header comment describes each helper, so it must mention that events can now be counted, optionally by name alone. The `sent`, `find`, `follow`, `card` and `message` helpers that other job tests call keep their names and behaviour. The billing test in job43 and its checks stay as they are.

@@ -4,14 +4,17 @@
  * collects views of a class depth-first, card picks an item card by its name label, and message
  * picks a message dialog by its description. follow takes the intent the current screen started,
  * checks its target class and builds that activity, so each test walks the screens one step at a
- * time. sent flushes queued change events to the host's server and returns what it holds, and has
- * matches an event by name and trailing arguments.
+ * time. sent flushes queued change events to the host's server and returns what it holds, count
+ * counts the events matching a name and trailing arguments (or the name alone when the arguments
+ * are null), and has tells whether any such event is there. Tests take a count before an action and
+ * compare it after, so an event queued twice, or queued by a refused action, is caught.
  */
 package com.belratix.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,17 +113,31 @@
         return GameLauncher.Host.server.changeEvents();
     }
 
-    static boolean has(List<String> events, String name, String args) {
+    /**
+     * How many events are called name and end in args; null args match an event of that name
+     * whatever its arguments.
+     */
+    static int count(List<String> events, String name, String args) {
+        int n = 0;
         for (String e : events) {
             String[] f = e.split(",");
+            if (!f[0].equals(name)) {
+                continue;
+            }
             // Each event is "name,args...,last": the final field is cut off and the rest must end
             // in the args. For example, with args "991,1" the event "BuyItem,991,1,x" gives
-            // "BuyItem,991,1", which ends in ",991,1", so it matches.
-            if (f[0].equals(name) && e.substring(0, e.lastIndexOf(',')).endsWith("," + args)) {
-                return true;
+            // "BuyItem,991,1", which ends in ",991,1", so it matches. With null args the name
+            // alone decides.
+            if (args == null || e.substring(0, e.lastIndexOf(',')).endsWith("," + args)) {
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /** Whether any event matches, by the same rule as count. */
+    static boolean has(List<String> events, String name, String args) {
+        return count(events, name, args) > 0;
     }
 
     static <T extends Activity> T follow(Activity from, Class<T> c) {
@@ -178,6 +195,8 @@
         MarketActivity market = follow(game, MarketActivity.class);
         market.showCategory(4, 1);
         UserInfo user = GameContext.instance().userInfo;
+        // Counted before the click, so the check below asks for exactly one new unlock event.
+        int unlocks = count(sent(), "UnlockItem", "403");
         card(market, CreatureLockedItemView.class, "Ice Habitat").findViewById(R.id.item_button).performClick();
         // Gems fall from 20 (the starting amount seen in the store test) by the unlock cost of 3
         // shown on the card, giving 17.
@@ -185,7 +204,12 @@
         assertTrue(Item.loadById(403).isUnlocked());
         // The market redraws in place: the same activity now shows Ice Habitat as a buyable card.
         assertNotNull("unlocked item shows a buyable card", card(market, CreatureMarketItemView.class, "Ice Habitat"));
-        assertTrue(has(sent(), "UnlockItem", "403"));
+        // ... and its locked card is gone.
+        assertNull("unlocked item no longer shows a locked card", card(market, CreatureLockedItemView.class, "Ice Habitat"));
+        List<String> events = sent();
+        assertTrue(has(events, "UnlockItem", "403"));
+        // One click queues one unlock, not more.
+        assertEquals("one unlock event", unlocks + 1, count(events, "UnlockItem", "403"));
     }
 
     @Test
@@ -237,6 +261,11 @@
         game.menuClickStore();
         StoreActivity store = follow(game, StoreActivity.class);
         UserInfo user = GameContext.instance().userInfo;
+        // Counted before the buys, so the checks below ask for exactly the events these buys add.
+        List<String> before = sent();
+        int buys = count(before, "BuyItem", null);
+        int coinBuys = count(before, "BuyItem", "991,1");
+        int foodBuys = count(before, "BuyItem", "992,1");
         store.findViewById(R.id.android_cash_store_button).performClick();
         View coins = store.findViewById(R.id.item_view_1);
         assertEquals("1,000 Coins", text(coins, R.id.points_label));
@@ -259,6 +288,10 @@
         // Both buys are queued as BuyItem events, for item 991 and item 992, each ending in 1.
         assertTrue(has(events, "BuyItem", "991,1"));
         assertTrue(has(events, "BuyItem", "992,1"));
+        // Each buy is queued once, and the two buys add two BuyItem events in all.
+        assertEquals("one coin buy event", coinBuys + 1, count(events, "BuyItem", "991,1"));
+        assertEquals("one food buy event", foodBuys + 1, count(events, "BuyItem", "992,1"));
+        assertEquals("two buy events in all", buys + 2, count(events, "BuyItem", null));
     }
 
     @Test
@@ -267,6 +300,8 @@
         game.menuClickStore();
         StoreActivity store = follow(game, StoreActivity.class);
         UserInfo user = GameContext.instance().userInfo;
+        // Counted before the buy, so the refused buy can be shown to queue nothing.
+        int buys = count(sent(), "BuyItem", null);
         // 4 gems is one short of the 5-gem coin package, so the price check must refuse it.
         user.favorAmount = 4;
         store.findViewById(R.id.android_cash_store_button).performClick();
@@ -282,5 +317,7 @@
         // The dialog's action opens a new StoreActivity, which starts on the gem tab.
         StoreActivity gems = follow(store, StoreActivity.class);
         assertTrue(((ViewGroup) gems.findViewById(R.id.xib_container)).getChildAt(0) instanceof AndroidStoreView);
+        // The refused buy sends no BuyItem event of any kind.
+        assertEquals("refused buy queues no BuyItem", buys, count(sent(), "BuyItem", null));
     }
 }
